Potion clouds from this event keep lingering and applying effects after the event has ended, because nothing keeps hold of them once they are placed. When the event finishes, any of its clouds still in the world should disappear with it, so the event's effects stop when the event stops. Clouds that have already expired on their own should not be kept around.

Every INTERVAL ticks, onTick builds an AreaEffectCloud next to each online player, configures it, and hands it to the level with m_7967_. After that call the event holds no reference to the cloud, and onEnd is empty. The header comment says so outright: clouds are not tracked, so any already placed keep running after onEnd. Each cloud carries a MobEffectInstance of 200 ticks with an amplifier of 0 or 1, and the cloud itself is set up with 200 and 10 through its setters, so a cloud placed close to the end of the event still hangs around and keeps applying its random effect after the event is over. For a chaos event, players expect the effects to stop when the event stops.

The fix I want is to remember the clouds this instance spawns and discard the live ones in onEnd. I keep a List of AreaEffectCloud next to the effects list. The return value of m_7967_ says whether the level accepted the entity, so I only record the cloud when that call returns true. A rejected cloud is never in the world and has nothing to clean up. I considered giving clouds a shorter lifetime so they expire sooner. That changes how the event feels while it runs and still leaves a window after onEnd. Explicit removal is exact.

Clouds expire on their own, so the list would grow with one entry per player per interval for the whole run. Before recording a new cloud I prune entries that are no longer alive, using m_6084_. In onEnd I walk the list, call m_146870_ on each cloud that is still alive, and clear the list. Clearing also means a later onStart on the same instance, as with the single instance the registry holds, begins with nothing stale. The pruning and recording sit inside the existing try block, so a failure there is swallowed like any other spawn failure today.

Edge cases. A cloud whose chunk unloads is probably no longer alive from the event's point of view. It gets pruned or skipped, so it is not discarded and may come back when the chunk loads again. I accept that, since discarding entities in unloaded chunks is out of scope. If onEnd never runs, the list simply holds its references until the next onEnd. The comment about the cloud only appearing once it is added stays true. The header comment has to change, because it now says the opposite of the behaviour.

For an example, take one player and a cloud spawned at ticksRemaining 100. The next multiple of INTERVAL is 0, and onEnd follows. Today that cloud keeps applying its effect after onEnd until its own lifetime runs out. With the new lines it is discarded in onEnd, and the list is empty afterwards. A test should check three things: onEnd discards every live spawned cloud, clouds that have already expired are not kept across intervals, and a rejected spawn is never recorded.

@@ -1,8 +1,8 @@
 /*
  * Every INTERVAL ticks, places an area-effect cloud near each online player, carrying one effect
  * picked at random from the whole effect registry. onStart fills the shared effects list that
- * onTick draws from, so no clouds appear until onStart has run. Clouds are not tracked, so any
- * already placed keep running after onEnd.
+ * onTick draws from, so no clouds appear until onStart has run. Spawned clouds are tracked, and any
+ * still alive are discarded in onEnd so no effects linger after the event.
  */
 package com.pelnoto.event.events;
 
@@ -25,6 +25,8 @@
 public class PotionCloudEvent implements IChaosEvent {
     private final Random random = new Random();
     private final List<MobEffect> effects = new ArrayList<>();
+    // Clouds this event has placed; expired ones are pruned before each new one is recorded.
+    private final List<AreaEffectCloud> spawnedClouds = new ArrayList<>();
     private static final int INTERVAL = 100; // Spawn cloud every 5 seconds (100 ticks)
 
     @Override public String getId() { return "potion_cloud"; }
@@ -64,12 +66,24 @@
                 cloud.m_19740_(10);
                 // The cloud only appears in the world once it is added here; the settings above
                 // have to be applied before this call.
-                level.m_7967_(cloud);
+                // Expired clouds are dropped first so the list does not grow for the whole run;
+                // a cloud the level rejected never exists and is not recorded.
+                spawnedClouds.removeIf(c -> !c.m_6084_());
+                if (level.m_7967_(cloud)) {
+                    spawnedClouds.add(cloud);
+                }
             } catch (Exception e) {}
         }
     }
 
     @Override
     public void onEnd(MinecraftServer server) {
+        // Remove every cloud from this run that is still in the world, so effects stop with the event.
+        for (AreaEffectCloud cloud : spawnedClouds) {
+            if (cloud.m_6084_()) {
+                cloud.m_146870_();
+            }
+        }
+        spawnedClouds.clear();
     }
 }
